Save and Restore defaults in the config editor close the screen without leaving any trace. Saving can either store a local override or drop one, and nothing tells you which happened. Log which action was taken, for which config key, and for a stored override how the text differs, including a stray space or newline. Leave the values out of the log. Saving and restoring themselves must behave as they do now.

The options handler has three outcomes that look the same from outside. Save compares the editor text with cfg.string: if they are equal it calls Config.removeLocalConfig, otherwise it calls Config.addLocalConfig with the text. Restore defaults calls removeLocalConfig. Each path then finishes the activity, and none of them writes anything. Someone who later wonders why a config has an unexpected value cannot tell from the log whether an override was stored, or for which key.

The least obvious case is text that looks unchanged but is not. The comparison is exact, so if cfg.string is "true" and the editor holds "true" plus a trailing newline, the handler takes the else branch and stores an override. Today that is silent. With the new lines the message gives length 4 -> 5, first difference at 4, and adds that only outer whitespace differs. A real change from "true" to "false" gives length 4 -> 5 as well, but first difference at 0 and no whitespace remark. The lengths alone would not separate the two, which is why I include the position.

I log a description of the change and not the two values. A config string can probably be long, and a long pair is hard to read in logcat and may be cut off there, while lengths and an offset always fit on one line. The key comes from cfg.confKey and goes at the front of every message through one small helper, so the three outcomes can be filtered by the same tag. Info level seems right, because each message answers a deliberate tap and there is at most one per tap.

Order matters in the storing branch. cfg.string probably reflects the override once one is stored, so reading it after addLocalConfig could compare the new text with itself. I therefore write the message before the call. I do the same in the other two branches, which also means the attempt is on record if the config call throws. The wording follows from that: the messages say storing or clearing, and the clearing ones say "any" local override, because this handler does not know whether one existed. The equality check, the calls to Config and the finish calls keep their order and arguments, and an unrecognised item id still does nothing and logs nothing.

A test should pin one message per outcome: unchanged text, changed text and Restore defaults, each starting with the config key. For changed text it should cover the trailing newline case and the "true" to "false" case above, plus an emptied editor, which for "true" gives length 4 -> 0 and first difference at 0. It should also check that addLocalConfig still receives the raw editor text, newline included, since the trimming serves only the message. The activity is started with ConfigEditActivity.start(config, this) from ConfigViewHolder, and that call needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -120,6 +121,26 @@
         binding = null
     }
 
+    private fun logAction(message: String) {
+        Log.i("ConfigEditActivity", "${cfg.confKey}: $message")
+    }
+
+    /**
+     * Describes how the input differs from the current text without repeating either value, so the
+     * message stays on one line however long the config is.
+     */
+    private fun describeChange(current: String, input: String): String {
+        val firstDiff = current.commonPrefixWith(input).length
+        // A stray space or newline is easy to miss in the editor, but it still makes an override.
+        val whitespaceNote = if (current.trim() == input.trim()) {
+            ", only outer whitespace differs"
+        } else {
+            ""
+        }
+        return "length ${current.length} -> ${input.length}, " +
+                "first difference at $firstDiff$whitespaceNote"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             0 -> {
@@ -127,13 +148,18 @@
                 // Text equal to cfg.string is saved by removing the override rather than storing
                 // an identical one.
                 if (input == cfg.string) {
+                    logAction("Save, text unchanged, clearing any local override")
                     Config.removeLocalConfig(cfg)
                 } else {
+                    // Logged before the call, while cfg.string is still the text being replaced.
+                    val change = describeChange(cfg.string.toString(), input)
+                    logAction("Save, storing local override, $change")
                     Config.addLocalConfig(cfg, input)
                 }
                 finish()
             }
             1 -> {
+                logAction("Restore defaults, clearing any local override")
                 Config.removeLocalConfig(cfg)
                 finish()
             }
